The user list screen crashes when it is started without a "userList" extra. Tapping an entry also crashes when that entry is not a contact or when either user id is not numeric. The screen should close quietly when it has nothing to list, and such taps should do nothing.

At present `onCreate` reads the list with `this.getIntent().getExtras().get("userList")` and casts the result straight to `ArrayList`. If the intent has no extras, `getExtras()` returns null and this throws a NullPointerException. If the value under "userList" is something other than a list, the cast fails. Either way the activity dies before the list view is even set up.

`onItemClick` has the same weakness at the point where this class builds its conversation key. It casts the tapped element to `ContactInfo` without checking it. It then calls `Integer.valueOf` on both the session user's id and the contact's id. Any id that is not numeric throws a NumberFormatException from inside a click handler, which crashes the app.

For the missing list, I want to finish the activity and return from `onCreate`. An empty adapter would leave the user on a blank page with no explanation, and an activity opened without anything to list has no purpose. I fetch the extras once and check that the value is an `ArrayList` with `instanceof`. Writing the check that way also covers both the null-extras case and the wrong-type case. The old comment that says the intent is expected to carry extras becomes false, so it needs rewording.

For the tap, the existing `if(users !=null && users.size()>position)` guard already ignores out-of-range positions. Ignoring bad entries is consistent with that. So an element that is not a `ContactInfo`, or ids that do not parse, lead to a plain return and no conversation is started. I keep `Integer.valueOf` so the parsing behaviour for valid ids stays exactly as it is. The key format stays the same too: for 42 and 17 it is still "17|42|1".

Two examples show the difference. An intent built as `new Intent()` with no extras throws a NullPointerException in `onCreate` today; with the new lines the activity simply finishes. A contact whose id is "abc" crashes the app on tap today; with the new lines the tap starts nothing. Robolectric tests should cover both cases: an activity built without "userList" should be finishing, and a tap on a contact with a non-numeric id should start no activity. A caller that passes a proper list under "userList" gets the same screen as before.

@@ -42,9 +42,15 @@
 		setContentView(R.layout.common_page_with_lv);
 		imageLoader = new ImageLoader(new DisplayOptions(R.drawable.headportrait_default_84x84,
 				2,ImageType.OTHERS_IMG,false));
-		// Expects the starting intent to carry extras; onItemClick reads the list back as
-		// ContactInfo objects.
-		users = (ArrayList)this.getIntent().getExtras().get("userList");
+		// Without a "userList" list in the starting intent there is nothing to show, so the
+		// activity closes instead of failing on missing extras.
+		Bundle extras = this.getIntent().getExtras();
+		Object userList = extras == null ? null : extras.get("userList");
+		if(!(userList instanceof ArrayList)){
+			finish();
+			return;
+		}
+		users = (ArrayList)userList;
 		Button lbutton = (Button)findViewById(R.id.LButton);
 		listView = (ListView) findViewById(R.id.list);
 		userAdapter = new ContactFilter(this, imageLoader,users);
@@ -60,10 +66,22 @@
 			long arg3) {
 		// Positions past the end of the list are ignored.
 		if(users !=null && users.size()>position){
-			ContactInfo contact = (ContactInfo)users.get(position);
+			Object item = users.get(position);
+			// Entries that are not contacts cannot open a conversation.
+			if(!(item instanceof ContactInfo)){
+				return;
+			}
+			ContactInfo contact = (ContactInfo)item;
 			Intent intent = new Intent("cn.raltero.uhome.action.CONVERSATION_DETAIL");
-			int fromUserId = Integer.valueOf(UserSession.getInstance().getUser().userId);
-			int toUserId = Integer.valueOf(contact.getUserId());
+			int fromUserId;
+			int toUserId;
+			try{
+				fromUserId = Integer.valueOf(UserSession.getInstance().getUser().userId);
+				toUserId = Integer.valueOf(contact.getUserId());
+			}catch(NumberFormatException e){
+				// Ids that are not numbers cannot form a conversation key, so the tap is ignored.
+				return;
+			}
 			// Tapping one's own entry opens nothing. The key puts the smaller id first, so both
 			// users get the same key: ids 42 and 17 give "17|42|1" whichever of them taps.
 			if(fromUserId != toUserId){
